The first-launch database preparation on the home screen is fragile. If preparing the database throws, the background thread dies without reporting back. The user is then stuck behind a progress dialog that cannot be dismissed. If the activity is recreated while preparation runs, for example on rotation, a second copy starts alongside the first. The old instance still records the flag and opens search from a destroyed screen. Preparation should report failure and offer a retry or exit. It should also survive recreation and let the new screen show its single result.

Today `init` reads the "status" flag from the "database" preferences. When the flag is false, it shows a non-cancelable `ProgressDialog`, builds an anonymous main-thread `Handler` and starts a `DataInitializerThread`. That thread calls `DatabaseHelper.prepareDatabase` and then sends one message whose `what` is `ConstHelper.DATABASE_INITIALIZER_FINISHED`. On that message the handler dismisses the dialog, writes the flag, shows a toast and schedules `autoToSearchActivity(2000)`. Nothing reports a failure. If `prepareDatabase` throws a runtime exception, `run()` ends before `sendMessage`. The dialog has `setCancelable(false)`, so the user can only kill the app. Because the flag stays false, the next launch lands in the same place.

The second weakness is lifetime. The thread is an inner class and holds the anonymous handler, and that handler holds the activity. Take a rotation two seconds into preparation. `onDestroy` clears `autoHandler` and dismisses the dialog. The new instance still reads "status" as false, shows its own dialog and starts a second thread. Two `prepareDatabase` calls now run at the same time against the same destination. The first thread later messages the old handler. That handler writes the flag and calls `autoToSearchActivity(2000)` on the old instance's `autoHandler`, which `onDestroy` has already cleared and will not clear again. Two seconds later `homeLayout.callOnClick()` on the dead instance opens search. The new instance is still showing its own progress dialog, waiting for the second thread.

One option is to block rotation or mark the activity as handling configuration changes itself. That hides the rotation case but not the process staying alive after the system destroys the activity in the background. It also does nothing for the failure case. Another option is to just drop late messages in a destroyed instance. That avoids the stray search launch, but the new instance would still start a second copy and never learn that the first one finished. I want one preparation per process, whose result any live instance can collect.

So the thread becomes a `static` nested class with no reference to the activity. It already receives the application context in its constructor. Its `run()` now uses that `context` field instead of calling the outer `getApplicationContext()`, which gives the same object. A `static` field `runningInitializer`, guarded by a `static` lock object, holds the current preparation. The thread keeps its outcome in `finished` and `succeeded`, plus the handler it should report to, all under that lock. `attach(handler)` records the handler and delivers immediately if the outcome is already known. `detach(handler)` clears it only if it is still the same handler, so a late detach from an old instance cannot disconnect a newer one. When `run()` ends, it stores the outcome and delivers only if a handler is attached. An outcome that arrives while no screen is alive therefore waits for the next `attach`.

`TAG` has to become `static` because the static thread logs with it. It is private, so no other code depends on it. The handler moves from a local variable to a field, `databaseHandler`, so `onDestroy` can detach it and call `removeCallbacksAndMessages(null)` on it. That second call matters. A result the thread queued just before the detach would otherwise still run `handleMessage` on the destroyed instance. Removing it loses nothing, because the thread still holds the outcome and hands it to the next instance on `attach`.

Success and failure both still use `ConstHelper.DATABASE_INITIALIZER_FINISHED` as `what`. The difference goes in `arg1`, as `INITIALIZER_SUCCEEDED` or `INITIALIZER_FAILED`. I don't know the numeric value of the `ConstHelper` constant, and a new `what` value defined here could collide with it. `arg1` is unused today, so it carries the outcome safely.

The handling moves into `onDatabasePrepared(boolean)`. It first clears `runningInitializer` under the lock, because a consumed result must not be delivered again and a retry must start a fresh thread. Then it dismisses the progress dialog. On success it does exactly what the handler does today: write "status" true with `apply`, show the same toast, and call `autoToSearchActivity(2000)`. On failure it shows an appcompat `AlertDialog`. The dialog is non-cancelable for the same reason as the progress dialog, with a retry button and an exit button. Retry calls `startDatabasePreparation` again and exit calls `finish()`. The texts are hard-coded Chinese strings, like the progress message and toast already in this class. The dialog goes into a field, `dataFailureDialog`, so `onDestroy` can dismiss it the same way as the progress dialog and it cannot outlive the window.

`startDatabasePreparation` shows the progress dialog, which the first-launch branch no longer shows itself, so a retry shows it again. Under the lock it starts a new thread only when `runningInitializer` is null, then attaches `databaseHandler`. The thread may finish `prepareDatabase` between `start()` and `attach`, but it records its outcome under the same lock, which is held until after `attach`, so it finds the handler attached and the outcome is still delivered. Delivery always goes through `sendMessage`. The dialog is therefore shown before any result is handled, even when the thread has already finished.

In the rotation example, the new instance now finds `runningInitializer` non-null and only attaches. Its dialog stays up until the one thread finishes. It then receives the result itself, writes the flag and opens search after 2000 ms. The old instance does nothing more. In the failure example, `prepareDatabase` throws, the thread catches the `RuntimeException`, logs it and stores `succeeded = false`. The user sees the dialog dismissed and the retry dialog in its place, not a frozen screen. The flag stays false, as it should.

Some edge cases remain. If a failure is consumed and the screen is then rotated, the new instance sees the flag false and no running thread, so it starts preparation again. That amounts to an automatic retry, which is acceptable. If the process dies mid-preparation, the static state disappears along with the thread, and the next launch prepares again as it does today. I catch only `RuntimeException`, because `prepareDatabase` is called today without a try and so probably declares no checked exceptions. Errors such as out-of-memory should still crash rather than pretend to be a recoverable failure.

A few things must stay the same. The later-launch path still calls `autoToSearchActivity(1500)`. The success path keeps its text, its 2000 ms delay and its preference key. The floating navigation handling and the search button's timer cancellation are untouched. The header comment and the comment about when the flag is written need updating, since a launch may now re-attach to a preparation instead of starting another.

A Robolectric test should pin three things down. With the flag false and a finished preparation, the first instance writes "status" and schedules search. A second instance created while the static initializer is still running must not start another thread, and must receive the result when the thread finishes. A preparation that throws must leave the flag false and show the retry dialog rather than a lingering progress dialog. Tests that build `MainActivity` with the flag already true, as the later-launch test probably does, never reach any of the static state.

@@ -3,18 +3,22 @@
  * button opens SearchActivity, and a timer does the same on its own. On the first launch, the
  * "status" flag in the "database" preferences is false, so DatabaseHelper.prepareDatabase runs on
  * a background thread behind a non-cancelable progress dialog. A main-thread Handler then records
- * the flag and opens search after 2000 ms; later launches wait 1500 ms. The floating navigation
+ * the flag and opens search after 2000 ms; later launches wait 1500 ms. If preparation fails, a
+ * dialog offers to retry or leave. The preparation outlives a recreated activity, which attaches
+ * to it instead of starting a second copy. The floating navigation
  * opens the bundled about and help pages in WebContentActivity, or the favorites screen.
  */
 package cn.org.bratevio.pdict.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,10 +41,26 @@
 
     private ProgressDialog dataInitialDialog;
 
+    // Offers a retry after a failed preparation; null until a failure is shown.
+    private AlertDialog dataFailureDialog;
+
+    // Receives the preparation result on the UI thread; detached in onDestroy.
+    private Handler databaseHandler;
+
     // Posts the delayed move to the search screen, so it can be cancelled.
     private final Handler autoHandler = new Handler();
 
-    private final String TAG = "MainActivity";
+    private static final String TAG = "MainActivity";
+
+    // Carried in arg1 of the finish message, so the message keeps its existing what value.
+    private static final int INITIALIZER_SUCCEEDED = 1;
+    private static final int INITIALIZER_FAILED = 0;
+
+    private static final Object INITIALIZER_LOCK = new Object();
+
+    // The preparation in progress or with an unconsumed result, shared by every instance of this
+    // screen so that a recreated activity attaches to it instead of copying the database again.
+    private static DataInitializerThread runningInitializer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +74,33 @@
     }
 
     /**
-     * Closes the progress dialog if it is still showing, so the dialog does not outlive the
-     * activity's window, and cancels a pending move to the search screen.
+     * Closes the progress and failure dialogs if they are still showing, so they do not outlive
+     * the activity's window, cancels a pending move to the search screen and detaches from the
+     * database preparation.
      */
     @Override
     protected void onDestroy() {
         // A null token removes every pending Runnable and message on this Handler. This drops the
         // delayed auto-move, so it cannot fire after the activity is gone.
         autoHandler.removeCallbacksAndMessages(null);
-        // The dialog is created only on the first-launch path, so it is null on later launches.
+        // The preparation keeps its result after the detach, and the next instance receives it
+        // when it attaches. A result already queued here is dropped rather than shown on a dead
+        // screen.
+        if (databaseHandler != null) {
+            synchronized (INITIALIZER_LOCK) {
+                if (runningInitializer != null) {
+                    runningInitializer.detach(databaseHandler);
+                }
+            }
+            databaseHandler.removeCallbacksAndMessages(null);
+        }
+        // The dialogs are created only on the first-launch path, so they are null on later
+        // launches.
         if (dataInitialDialog != null) {
             dataInitialDialog.dismiss();
+        }
+        if (dataFailureDialog != null) {
+            dataFailureDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -134,8 +170,9 @@
 
         // 检测数据库是否从assets文件夹拷贝到程序目录
         sharedPreferencesForDatabase = getSharedPreferences("database", Context.MODE_PRIVATE);
-        // A missing key reads as false. The flag is written only after the thread reports success,
-        // so a launch that ends before then prepares the database again next time.
+        // A missing key reads as false. The flag is written only after a successful result is
+        // shown, so a launch that ends before then either re-attaches to the preparation still held
+        // by this process or prepares the database again.
         final boolean databaseStatus = sharedPreferencesForDatabase.getBoolean("status", false);
         if (!databaseStatus) {
             // 将数据库文件拷贝到程序目录
@@ -145,31 +182,22 @@
             dataInitialDialog.setMessage("数据准备中，大概需要15秒钟，请耐心等候...");
             // The dialog cannot be dismissed by the user; only the finish message closes it.
             dataInitialDialog.setCancelable(false);
-            dataInitialDialog.show();
 
             // Created on the main thread with no Looper argument, this Handler runs handleMessage
             // on the UI thread. The background thread can therefore trigger the dismiss, the
-            // preference write and the toast.
-            Handler uiHandler = new Handler() {
+            // preference write, the toast and the failure dialog.
+            databaseHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == ConstHelper.DATABASE_INITIALIZER_FINISHED) {
-                        dataInitialDialog.dismiss();
-                        SharedPreferences.Editor editor = sharedPreferencesForDatabase.edit();
-                        editor.putBoolean("status", true);
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(), "终于好了，欢迎使用植物词典！", Toast.LENGTH_SHORT).show();
-                        // 2000 ms, longer than the 1500 ms used on later launches, gives the short
-                        // success toast time to be seen first.
-                        autoToSearchActivity(2000);
+                        onDatabasePrepared(msg.arg1 == INITIALIZER_SUCCEEDED);
                     }
 
                 }
             };
 
-            DataInitializerThread dataInitializerThread = new DataInitializerThread(getApplicationContext(), uiHandler);
-            dataInitializerThread.start();
+            startDatabasePreparation();
         } else {
             autoToSearchActivity(1500);
         }
@@ -193,29 +221,127 @@
     }
 
     /**
+     * Shows the progress dialog and attaches to the database preparation. A new preparation is
+     * started only when no earlier instance of this screen left one running or unconsumed.
+     */
+    private void startDatabasePreparation() {
+        dataInitialDialog.show();
+        synchronized (INITIALIZER_LOCK) {
+            if (runningInitializer == null) {
+                runningInitializer = new DataInitializerThread(getApplicationContext());
+                runningInitializer.start();
+            }
+            // Delivers at once if the preparation has already finished.
+            runningInitializer.attach(databaseHandler);
+        }
+    }
+
+    /**
+     * Shows the outcome of the database preparation: on success records the flag and moves on
+     * to search, on failure offers to retry or leave.
+     */
+    private void onDatabasePrepared(boolean succeeded) {
+        // The result is consumed here, so a retry or a later screen starts a fresh preparation.
+        synchronized (INITIALIZER_LOCK) {
+            runningInitializer = null;
+        }
+        dataInitialDialog.dismiss();
+        if (succeeded) {
+            SharedPreferences.Editor editor = sharedPreferencesForDatabase.edit();
+            editor.putBoolean("status", true);
+            editor.apply();
+            Toast.makeText(getApplicationContext(), "终于好了，欢迎使用植物词典！", Toast.LENGTH_SHORT).show();
+            // 2000 ms, longer than the 1500 ms used on later launches, gives the short
+            // success toast time to be seen first.
+            autoToSearchActivity(2000);
+        } else {
+            dataFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据准备失败，请检查存储空间和权限后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDatabasePreparation();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * 初始化数据库.
-     */
-    private class DataInitializerThread extends Thread {
-        private Context context;
+     *
+     * Holds no reference to the activity, so it can outlive a recreated screen. Its result is
+     * kept until a handler is attached to receive it.
+     */
+    private static class DataInitializerThread extends Thread {
+        private final Context context;
+        // These three fields are guarded by INITIALIZER_LOCK.
         private Handler externalHandler;
-
-        DataInitializerThread(Context context, Handler externalHandler) {
+        private boolean finished;
+        private boolean succeeded;
+
+        DataInitializerThread(Context context) {
             this.context = context;
-            this.externalHandler = externalHandler;
+        }
+
+        /**
+         * Reports to the given handler from now on, at once if already finished. Call with
+         * INITIALIZER_LOCK held.
+         */
+        void attach(Handler handler) {
+            this.externalHandler = handler;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        /**
+         * Stops reporting to the given handler, unless a newer one has attached since. Call with
+         * INITIALIZER_LOCK held.
+         */
+        void detach(Handler handler) {
+            if (this.externalHandler == handler) {
+                this.externalHandler = null;
+            }
+        }
+
+        private void deliver() {
+            // 发送数据库初始化完成消息
+            Message finishMessage = new Message();
+            finishMessage.what = ConstHelper.DATABASE_INITIALIZER_FINISHED;
+            finishMessage.arg1 = succeeded ? INITIALIZER_SUCCEEDED : INITIALIZER_FAILED;
+            // sendMessage queues the message to the attached UI-thread Handler.
+            this.externalHandler.sendMessage(finishMessage);
         }
 
         @Override
         public void run() {
             super.run();
             Log.i(TAG, "data initializer thread is running.");
-            // 初始化数据库
-            DatabaseHelper.prepareDatabase(new AssetsDatabaseContext(getApplicationContext()));
-            // 发送数据库初始化完成消息
-            Message finishMessage = new Message();
-            finishMessage.what = ConstHelper.DATABASE_INITIALIZER_FINISHED;
-            // Sent only after prepareDatabase has returned on this thread. sendMessage queues the
-            // message to the UI-thread Handler given in the constructor.
-            this.externalHandler.sendMessage(finishMessage);
+            boolean result;
+            try {
+                // 初始化数据库
+                DatabaseHelper.prepareDatabase(new AssetsDatabaseContext(context));
+                result = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "data initializer thread failed.", e);
+                result = false;
+            }
+            // Reported only after prepareDatabase has returned or thrown on this thread.
+            synchronized (INITIALIZER_LOCK) {
+                finished = true;
+                succeeded = result;
+                if (externalHandler != null) {
+                    deliver();
+                }
+            }
         }
     }
 }
